When recolouring a photo there is no way to check the result against the original. As soon as a slider moves, the view switches to the recoloured bitmap, and the only way back to the untouched look is to drag every slider to its neutral point by hand. Users should be able to press and hold the photo to see the original, and see their adjusted version again the moment they let go. A short hint after the first adjustment should tell them this is possible, since nothing on screen suggests it.

Today the activity decodes the photo into `baseBitmap`, allocates a blank `copyBitmap` of the same size and config, and shows `baseBitmap` until a slider fires. Every `onProgressChanged` call builds one colour matrix from the stored `hue`, `brightness` and `saturation`. It redraws `baseBitmap` through that matrix into `copyBitmap` and then calls `binding.ivColoring.setImageBitmap(copyBitmap)`. From the first slider move onward, the view only ever shows the working bitmap. The source stays in memory, but nothing can put it back on screen.

That matters because these adjustments are strong. If the brightness slider's max is 100, the divisor in `(progress * 1f) / (seekBar.getMax() - 50)` is 50. Progress 0 gives a brightness of 0, which scales every channel to black, and progress 100 gives 2.0. Hue maps the whole range onto 0–360 degrees. After a few moves the user has lost any reference for what the photo looked like. Getting that back means finding the exact neutral position on each slider: 50 for brightness and saturation under that max. There is also no obvious neutral for hue, because `hue` starts at 1f while any slider position gives a multiple of 3.6 degrees. In practice the original can be recovered exactly once the hue slider has moved only by returning it to 0.

Both bitmaps are already kept, and the output depends only on the three stored values, so comparison costs nothing extra. Showing the original is just `setImageBitmap(baseBitmap)`, and going back is `setImageBitmap(copyBitmap)`. `copyBitmap` keeps the last redraw until a slider moves again, so nothing has to be recomputed when the finger lifts.

I am choosing press-and-hold on the image itself over a separate toggle button. The layout has no spare control, and a toggle would leave the user stuck on the original if they forget to flip it back. A hold is self-cancelling.

For the same reason I am not using the seek bar tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. They fire while the user is adjusting, which is exactly when the edited result should be visible.

The listener goes in `bindEvent` next to the slider listeners. It uses `View.OnTouchListener` on `binding.ivColoring`, which needs an import of `MotionEvent`. On `ACTION_DOWN` it shows `baseBitmap` and returns true, so the view keeps receiving the rest of the gesture. A plain image view is not clickable, and returning false there would mean the release never arrives. On `ACTION_UP` and `ACTION_CANCEL` it shows `copyBitmap` again. Cancel matters because a parent can steal the gesture, and the view must not stay stuck on the original. On the up event I also call `v.performClick()` so accessibility handling is not bypassed. No click listener is set on the image here, so probably nothing else runs.

Before the first adjustment the listener returns false at once. At that point the view already shows `baseBitmap` and `copyBitmap` is still blank, so there is nothing to compare. More importantly, switching to `copyBitmap` on release would show an empty image. Keying this on the existing `adjusted` flag also covers the failed-decode case, because `adjusted` only becomes true after the `copyBitmap == null` guard in `onProgressChanged` has passed. A missing file like "/no/such/photo.jpg" therefore leaves both bitmaps null and the listener inert. That start path must keep working without touching either bitmap.

One interaction needs care. With multi-touch a slider can move while another finger holds the photo. `onProgressChanged` would then call `setImageBitmap(copyBitmap)` and silently end the comparison while the finger is still down. I am adding a `comparing` field, set on down and cleared on up or cancel, and making that call conditional on `!comparing`. The redraw into `copyBitmap` still happens, so the release shows the latest values. The comment above that call says it is needed to switch from the source to the working bitmap. It has to be reworded to cover the held case, or it becomes misleading.

For discoverability, the existing `if (!adjusted)` block runs at most once per activity. That is the natural place for a short hint via `ToastUtils.showShort`, the same helper the save path uses, with a message in the file's language. It shows the first time a slider fires and never again.

Concretely, before this work: decode a photo, drag brightness to progress 0 and press on the image, and the view stays black. Afterwards, the same press shows the original photo, and lifting the finger shows the black working bitmap again. Pressing the image before any slider move shows the original before and after the change alike, and no hint toast appears. Saving is unaffected. It still writes `copyBitmap`, so holding the photo changes neither what is saved nor the refusal before any adjustment.

A test should pin down four things. A down event after an adjustment puts `baseBitmap` on `ivColoring`, and an up or cancel restores `copyBitmap`. A slider change during the hold does not replace the displayed bitmap. Touching the image before any adjustment, or after a failed decode, changes nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -47,6 +48,10 @@
      * Becomes true on the first slider change and stays true; it gates saving.
      */
     private boolean adjusted = false;
+    /**
+     * True while the photo is held down to show the untouched source for comparison.
+     */
+    private boolean comparing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,32 @@
         binding.sbBrightness.setOnSeekBarChangeListener(this);
         binding.sbTone.setOnSeekBarChangeListener(this);
         binding.sbSaturation.setOnSeekBarChangeListener(this);
+        binding.ivColoring.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Before any adjustment the view already shows the source and copyBitmap is still
+                // blank, so there is nothing to compare against.
+                if (!adjusted) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        binding.ivColoring.setImageBitmap(baseBitmap);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        comparing = false;
+                        binding.ivColoring.setImageBitmap(copyBitmap);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        binding.ivColoring.setImageBitmap(copyBitmap);
+                        return true;
+                }
+                return comparing;
+            }
+        });
     }
 
     @Override
@@ -155,10 +186,15 @@
         // Always draws from the source, so the output depends only on the three current values.
         canvas.drawBitmap(baseBitmap, new Matrix(), paint);
         // Needed the first time to switch the view from the source bitmap to the working one.
-        binding.ivColoring.setImageBitmap(copyBitmap);
+        // While the photo is held for comparison the source stays on screen; releasing it shows
+        // the working bitmap, which already holds this redraw.
+        if (!comparing) {
+            binding.ivColoring.setImageBitmap(copyBitmap);
+        }
 
         if (!adjusted) {
             adjusted = true;
+            ToastUtils.showShort("按住图片可查看原图");
         }
     }
 
